A publish request's description is shortened when it is too long. If the cut lands in the middle of a character that takes two Java chars, such as an emoji, the stored text ends in half a character. That leftover is not valid text and cannot be written properly to XML. Shortened descriptions should always end on a whole character, within the existing 1023 limit.

Today setDescription stores the incoming text and, when its length is above 1023, keeps substring(0, 1023). Both length and substring count UTF-16 units, not characters. Anything outside the basic plane, emoji included, takes two units: a high surrogate followed by a low one. When such a pair occupies indices 1022 and 1023, the cut keeps the first half and drops the second. The description then ends in a lone high surrogate, which is not a character at all.

This matters here because the class is an XmlRootElement with property access, so the description is an ordinary part of its XML form. XML does not allow an unpaired surrogate, so a marshaller will probably either fail or emit something that the reading side rejects. Encoding the text to UTF-8 for storage has the same trouble: Java's usual encoding replaces the stray half with a question mark. The user only typed a long description, so neither result is acceptable.

The remedy is to look at the two units on either side of the cut. If the last one to be kept is a high surrogate and the first one to be dropped is its low surrogate, I move the cut back by one. I considered counting code points instead, but 1023 of them can take up to 2046 chars, which would raise the present limit, and a database column probably depends on it. Moving the cut forward to include the whole pair would give 1024 chars, with the same objection. Going back by one never exceeds the limit. I also check for the low half, so only a real pair moves the cut; a stray high surrogate already in the input is left as it came, since repairing malformed input is a separate matter.

Take 1022 letters "a", then one emoji, then "b", which is 1025 chars. The present lines return 1023 chars ending in the emoji's first half; the new ones return the 1022 letters alone. With 1021 letters, the same emoji and then "b", the length is 1024 and the pair sits at indices 1021 and 1022. Both versions return 1023 chars with the emoji intact. A plain 1500-letter text still gives its first 1023 letters, null is still stored as null, and text of 1023 chars or fewer is stored unchanged. Reading the unit at index 1023 is safe, because that only happens once the text is known to be longer than that.

The limit is now needed in the length check and as the cut position, so I give it a name, and I move the shortening into a small private static method that keeps the setter to a single assignment. The setter's Javadoc has to say that the result may be one char under the limit. A test should pin down the pair straddling the cut, the pair ending just before it, plain text over the limit, text of exactly 1023 chars, and null.

@@ -26,6 +26,11 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class PublishRequest {
+  /**
+   * Upper limit for the length of the description, counted in Java chars (UTF-16 units).
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 1023;
+
   private Long publishRequestId;
   private WorkPackage workPackage;
   private Calendar requestDate;
@@ -261,15 +266,30 @@
   }
 
   /**
-   * @param pDescription description to set, truncated to 1023 characters.
+   * @param pDescription description to set, truncated to at most 1023 chars. The result is one char
+   *        shorter if the cut would otherwise split a surrogate pair.
    */
   public void setDescription(String pDescription) {
-    this.description = pDescription;
-    // Keeps at most 1023 characters; a 1500-character text keeps indices 0 to 1022. Null is stored
-    // unchanged.
-    if (null != description && description.length() > 1023) {
-      description = description.substring(0, 1023);
+    this.description = truncateDescription(pDescription);
+  }
+
+  /**
+   * Shortens a description to the allowed length without leaving half a character at its end.
+   * 
+   * @param pText the text to shorten, may be null
+   * @return the text itself if it is null or short enough, otherwise its shortened beginning
+   */
+  private static String truncateDescription(String pText) {
+    if (null == pText || pText.length() <= MAX_DESCRIPTION_LENGTH) {
+      return pText;
     }
+    int end = MAX_DESCRIPTION_LENGTH;
+    // A pair that straddles the cut is dropped as a whole, as a lone surrogate is not valid in XML.
+    if (Character.isHighSurrogate(pText.charAt(end - 1))
+        && Character.isLowSurrogate(pText.charAt(end))) {
+      end--;
+    }
+    return pText.substring(0, end);
   }
 
   private Integer publishOrder;
